When the cascading domain lookup matches more than one domain value for the chosen level values, the edit-side reduction quietly keeps the first one and drops the rest. Callers that save edited or imported cascading metadata cannot tell whether the selection was unambiguous or whether another value might have been meant. We want a way to get every matching domain value, in the order the metadata services return them, with the same session handling and error behaviour as today. The existing single-value call and its results must not change for current callers.

The edit-side reduction, getValueFromMetadataCascadingFieldValueList, fetches the security session, builds a TeamsIdentifier from the metadata field id, asks the SDK metadata services for the cascading group, maps the level values onto the group's elements in sorted key order, and then calls retrieveFieldValuesOfCascadingDomain. That call returns a List of String. The method then keeps only fieldValues.get(0), and its own comment says so: only the first value is used, even if the lookup returns several. Everything the lookup knows beyond that first entry is lost before it reaches the caller.

That is the gap. A cascading selection that stops early, for example only the first level filled in, can match several leaf domain values. The object editor and the import helper both call this method and get back one Object, and nothing tells them whether it was the only candidate. There is no way, from outside this class, to see the whole result without calling the SDK services directly and repeating the element mapping, which is the exact work this utility exists to do.

The fix I want is a second public method that returns the whole list, and the existing method becomes a thin wrapper over it. The mapping logic stays in one place. I considered adding a flag parameter to the existing method, but its return type is Object and a flag that changes what kind of object comes back would push casts and instanceof checks onto every caller. I also considered a strict variant that throws when more than one value comes back, but that decides a policy for the caller; returning the list lets each caller decide, and a strict check is trivial on top of it.

The new method, getValuesFromMetadataCascadingFieldValueList, takes the same three arguments and throws the same DAMException. It returns a List of String. Where the old body assigned fieldValue = null and returned it on the early paths, the new body starts with an empty ArrayList called matchingValues and returns that. So the empty-input check, a missing or empty group map, and a lookup that returns null or an empty list all produce an empty list instead of null. I prefer an empty list over null here because a caller asking for all values naturally wants to iterate or ask size(), and the null cases have no meaning beyond "nothing matched".

The order of work must not move. The session is still fetched before anything else, so a LoginException still becomes DAMException with " Error login session" even for an empty value list. The BaseTeamsException catch still wraps with the same message. The early-return condition on the first value being null or blank is unchanged; only what it returns differs in the new method.

At the end of the lookup, instead of taking get(0), the new method calls matchingValues.addAll(fieldValues) under the same non-null, non-empty guard. The order of the returned list is the order the services gave. I copy into a list the method created rather than returning the services' list itself, so the caller owns what it gets and cannot mutate something the SDK layer may still hold. The comment above that block becomes false as written, so I reword it to say all values are kept and the single-value method takes the first.

The wrapper keeps its name, parameters, return type and throws clause, because the object editor and the import helper call it by that signature and assign the result to Object. It calls the new method, returns null if the list is empty, and otherwise returns get(0). I need to check that this matches the old behaviour in every case. Old: empty or blank first input gives null; new wrapper: empty list, so null. Old: no group map gives null; same. Old: lookup null or empty gives null; same. Old: lookup ["X1"] gives "X1"; new: list ["X1"], get(0) is "X1".

One subtle case is a lookup result whose first element is itself null. The old code passed the non-empty guard and returned get(0), which is null. The new method copies the null into matchingValues, the list is not empty, and the wrapper returns get(0), again null. So the wrapper does not skip to a later non-null entry, and the old result is kept exactly. I deliberately do not filter nulls in the new method for that reason.

A worked example: with a group whose element keys are 1 and 2, values ["Europe", ""] and a lookup that returns ["Paris", "Lyon"], the present code maps only key 1 to "Europe", calls the lookup, and returns "Paris". After the change the wrapper still returns "Paris", and the new method returns ["Paris", "Lyon"], which is what an editor needs to notice the ambiguity. With an empty value list both old and new wrapper return null after the session check, and the new method returns an empty list.

The variable that held the single result changes from a String called fieldValue to the list matchingValues. I avoid reusing the name fieldValues because the body already declares a local of that name for the services' result further down, and Java would reject the duplicate in the same scope.

The javadoc on the wrapper keeps its wording about session handling and the null cases and gains a sentence pointing to the new method. The new method gets its own javadoc describing the empty-list cases and the order. The file header says the SDK services return "the matching domain value"; that is now only half of the story, so I reword it to say they return the matching domain values and that callers can take the first or get them all.

Nothing on the search side changes. getSearchValueFromMetadataCascadingFieldValueList only joins with a caret and never calls the services, so the search helper's casts to String keep working. getMetadataFieldEditType is untouched too, so its two callers see no difference.

No new imports are needed: List and ArrayList are already imported for the key sorting. The group-is-null case inside a non-empty map still fails the same way it does today; that is a separate matter and not what this change is about, so I leave it.

A test should pin down that the wrapper returns the same value as before for a one-element, multi-element, empty and null lookup result, including the leading-null case, that the new method returns the full list in service order and an empty list on each early path, and that a failing login still throws DAMException before any lookup, for both methods, even with an empty value list.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for metadata fields: picking an edit type for a field and reducing a list of
  * cascading-level values to one value. For editing, the values are mapped to the cascading group's
- * elements and sent to the SDK metadata services, which return the matching domain value. For
+ * elements and sent to the SDK metadata services, which return the matching domain values; a
+ * caller can take the first one or get all of them in the order the services return them. For
  * search, the values are only joined with a caret. The singleton holds no state besides its
  * logger.
  */
@@ -71,15 +72,35 @@
      * The security session is fetched first, so a bad login session fails with DAMException even
      * for an empty list. Null is returned when the list is empty or its first value is blank, when
      * no cascading group comes back, or when the domain lookup finds no values. Otherwise the
-     * first value found is returned.
+     * first value found is returned, even if the lookup finds several; use
+     * getValuesFromMetadataCascadingFieldValueList to see all of them.
      */
     public Object getValueFromMetadataCascadingFieldValueList(MetadataIdentifier metadataFieldId,
                                                               List<Object> fieldValueList,
                                                               SessionIdentifier loginSessionId) 
     throws DAMException {
+        List<String> matchingValues =
+            getValuesFromMetadataCascadingFieldValueList(metadataFieldId, fieldValueList, loginSessionId);
+        if (matchingValues.isEmpty())
+            return null;
+        return matchingValues.get(0);
+    }
+
+    /**
+     * Returns every domain value the cascading lookup finds for the given level values, in the
+     * order the metadata services return them, so a caller can tell whether the selection is
+     * ambiguous. The security session is fetched first, so a bad login session fails with
+     * DAMException even for an empty list. An empty list is returned when the list is empty or its
+     * first value is blank, when no cascading group comes back, or when the domain lookup finds no
+     * values. The returned list belongs to the caller.
+     */
+    public List<String> getValuesFromMetadataCascadingFieldValueList(MetadataIdentifier metadataFieldId,
+                                                                     List<Object> fieldValueList,
+                                                                     SessionIdentifier loginSessionId) 
+    throws DAMException {
 
         TeamsIdentifier fieldId = null;
-        String fieldValue = null;
+        List<String> matchingValues = new ArrayList<String>();
         SecuritySession securitySession = null;
         try {
             securitySession =
@@ -93,7 +114,7 @@
         try {
             if (fieldValueList == null || fieldValueList.isEmpty() || 
                 fieldValueList.get(0) == null || fieldValueList.get(0).toString().trim().equals(""))
-                return fieldValue;
+                return matchingValues;
 
             Map<TeamsIdentifier,CascadingGroup> fieldGroupMap =
                 SdkServiceFactory.getInstance().getSdkMetadataServices().retrieveCascadingGroupForMetadataField(fieldId.asTeamsIdList(),
@@ -129,9 +150,10 @@
                 List<String> fieldValues =
                     SdkServiceFactory.getInstance().getSdkMetadataServices().retrieveFieldValuesOfCascadingDomain(group.getId(),
                                                                                     selectedValueMap,securitySession);
-                // Only the first value is used, even if the lookup returns several.
+                // All values are kept in the order the lookup returns them; the single-value
+                // method takes the first.
                 if (fieldValues!=null && !fieldValues.isEmpty()) {
-                    fieldValue = fieldValues.get(0);
+                    matchingValues.addAll(fieldValues);
                 } 
             }
         }
@@ -140,7 +162,7 @@
                                    be);
         }
 
-        return fieldValue;
+        return matchingValues;
     }
     
     /**
